The clock check in this class can only read System.currentTimeMillis, which follows the wall clock and can jump when the system time is adjusted. A caller cannot ask the same three-way check to use a monotonic clock instead. The eight numbered checkClockMonotonic copies also each carry their own copy of the logic. I want one public check, checkClockMonotonic(boolean useNanoTime), that can use either clock. Every existing numbered method must behave exactly as it does today, with the same clock, the same fresh reading per condition and the same messages.

Today every checkClockMonotonicN method takes a first reading from System.currentTimeMillis. It then compares a fresh reading against it in the first condition and another fresh reading in the equality condition, and prints one of three fixed messages. The doc comment on the first copy already points out the weakness. That clock follows the system wall clock, so it can move backwards when the clock is adjusted. A caller who wants to know whether time is really moving forward has no way to ask for a clock that does not jump. The only clock on offer is the one the comment warns about.

The standard library already has the other clock. System.nanoTime is meant for measuring elapsed time and does not move backwards within one running JVM. So the feature is a choice of clock for the same three-way check, passed as a boolean. A boolean fits because there are exactly two sources and the check needs nothing else from a caller. A clock interface or a supplier would be more general than anything in this class calls for.

The other awkwardness is that there are eight identical copies of the check. If I bolted the new option onto one copy, the class would hold two kinds of clock check with no shared body. The header comment already says a change meant for one kind has to be repeated in each copy. So I put the logic once in a public checkClockMonotonic(boolean useNanoTime) and turn each numbered method into a one-line call with false. The name is the unnumbered form of the existing ones and does not clash with any of them, because they all carry a number and take no argument. The numbered names stay, since other code may call them.

The option and the delegation are one piece of work rather than two. If the numbered copies kept their own bodies, the new method would become a ninth copy of the comparison with a clock switch added. Any later fix to the comparison would then have to be made in nine places instead of eight. By routing the existing copies through the new method I make the wall-clock path the shared path. The option is then simply the other branch of it, and the header comment can say honestly that the clock checks are the one kind that no longer needs edits in every copy.

The readings go through a small private static readClock(boolean useNanoTime) that returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. I keep the call inside each condition rather than reading once into a local. The present code deliberately takes a fresh reading for the first condition and another for the equality test, and the comment explains it with the example of time 1000, a reading of 1000 and then 1001. I keep that behaviour and that comment word for word, so the numbered methods print exactly what they print now for any sequence of readings.

The one real change in the comparison is that I compare by difference, readClock(useNanoTime) - time < 0 and readClock(useNanoTime) - time == 0, instead of comparing the raw values. For nanoTime this matters. Its values have an arbitrary origin and may wrap past Long.MAX_VALUE, and subtraction followed by a sign test is the way such values order correctly. For currentTimeMillis the difference of two realistic readings can never overflow, so a - b < 0 holds exactly when a < b. The equality test is the same either way, because a - b == 0 holds exactly when a == b in two's-complement arithmetic. The wall-clock path therefore gives the same outcome for every pair of readings it can actually produce.

Here is a wall-clock example. Take a first reading of 1000 and suppose the clock is set back so the next reading is 999. The difference is -1, the first test passes and "Time travelling, woo hoo!" prints, just as 999 < 1000 prints it today. If instead the readings go 1000, 1000, 1001, the first difference is 0 and fails the first test. The second is 1 and fails the equality test, so "Ok, time still moving forward" prints, matching the existing comment's example.

Here is a nanoTime example. Take a first reading of 5000000000, then 5000000800, then 5000001100. The first difference is 800, which is not negative, and the second is 1100, which is not zero, so the last message prints. Because the readings count nanoseconds, two consecutive readings are rarely equal. So "Time stood still!" is far less likely with the flag set than with millisecond readings, where consecutive calls inside the same millisecond are common.

The wrap case shows why the difference matters. Suppose the first nanoTime reading is Long.MAX_VALUE - 10 and the next wraps to Long.MIN_VALUE + 5. A raw less-than comparison would call the second reading smaller and print the time-travelling message. The difference instead works out to 16 in wrapped arithmetic, which is positive, so the check correctly treats time as having moved forward. In practice nanoTime rarely gets near the wrap point, but the comparison should not depend on where the JVM puts the origin.

On the monotonic path the first message should in principle never print. I say so in the new doc comment rather than removing the branch. The same method serves both clocks, and the branch is what a caller on the wall clock relies on. If "Time travelling, woo hoo!" ever prints with useNanoTime true, that points to a broken platform guarantee, which is itself worth seeing. The messages themselves stay exactly as they are, since anything that reads standard output may match on them.

The doc comment that sat on checkClockMonotonic1 described readings of System.currentTimeMillis. Now that the body lives elsewhere, that comment would be false on the one-line delegate. I move the description to the new public method and extend it to cover both clock sources. I leave a short comment on checkClockMonotonic1 saying that it uses the wall clock and that the other numbered methods do the same. This follows the pattern the file already uses, where the first printHello and spinLoop carry the note for all their copies. I also mend the file header, which still claimed that every kind must be edited copy by copy.

Nothing outside the clock checks changes. printHello, newDate, throwFailure and spinLoop keep their bodies. The class still has no fields, so the new method is safe to call on any instance in any order, like the rest. readClock is private and static because it uses no instance state and is not part of what callers should depend on. The public surface grows by one method and loses nothing.

A test should pin down that each numbered method prints exactly one of the three existing lines and nothing else. It should also check that checkClockMonotonic(true) never prints "Time travelling, woo hoo!" over many calls. Outcomes that depend on the real clock are hard to force, so the comparison is best checked directly. The readClock-style difference gives a negative result for 999 after 1000 and zero for 1000 after 1000. For the wrapped pair Long.MAX_VALUE - 10 followed by Long.MIN_VALUE + 5 it gives 16, not a negative number.

With the option in place, callers that care about elapsed time can opt into the monotonic clock. Existing callers of the numbered methods see no difference in clock, output or exceptions. Any future change to the three-way check is now made once.

@@ -2,9 +2,10 @@
  * Holds stand-alone helpers with no fields and no shared state, so any method can be called in any
  * order and on any instance. The static printHello methods each write one fixed line to standard
  * output and ignore their argument array. The instance methods return a fresh Date, throw a
- * wrapped exception, print a message chosen by comparing clock readings, or run an empty counted
- * loop. Many methods are exact copies of one another under different numbers, so a change meant
- * for one kind must be repeated in each copy.
+ * wrapped exception, print a message chosen by comparing clock readings from the wall clock or a
+ * monotonic clock, or run an empty counted loop. Many methods are exact copies of one another
+ * under different numbers, so a change meant for one kind must be repeated in each copy; the
+ * numbered clock checks are the exception, as they all delegate to one shared check.
  */
 package unnamed;
 
@@ -90,24 +91,44 @@
     }
 
     /**
-     * Prints one of three messages depending on how later readings of System.currentTimeMillis
-     * compare with the first; that clock follows the system wall clock, so it can move backwards
-     * when the clock is adjusted.
-     */
-    public void checkClockMonotonic1() {
-        long time = System.currentTimeMillis();
+     * Prints one of three messages depending on how later clock readings compare with the first.
+     * When useNanoTime is false the readings come from System.currentTimeMillis, which follows the
+     * system wall clock and so can move backwards when the clock is adjusted; every numbered
+     * checkClockMonotonic method uses this clock. When useNanoTime is true they come from
+     * System.nanoTime, which does not move backwards within one running JVM, so the first message
+     * only prints if that guarantee is broken, and equal readings are far rarer because the
+     * readings count nanoseconds.
+     */
+    public void checkClockMonotonic(boolean useNanoTime) {
+        long time = readClock(useNanoTime);
         // Each condition takes its own fresh reading, so the equality test does not reuse the
         // value checked here; for example, with time 1000, a reading of 1000 here fails the first
         // test, then a reading of 1001 fails the equality test and the last message prints.
-        if (System.currentTimeMillis() < time) {
+        // Readings are compared by their difference so that a nanoTime value that wraps past
+        // Long.MAX_VALUE still orders correctly.
+        if (readClock(useNanoTime) - time < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readClock(useNanoTime) - time == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading from the clock chosen by useNanoTime.
+     */
+    private static long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the wall clock; the same holds for every numbered checkClockMonotonic method below.
+     */
+    public void checkClockMonotonic1() {
+        checkClockMonotonic(false);
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -117,25 +138,11 @@
     }
 
     public void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public Date newDate4() {
@@ -143,14 +150,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public void throwFailure3() {
@@ -162,14 +162,7 @@
     }
 
     public void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public Date newDate5() {
@@ -177,14 +170,7 @@
     }
 
     public void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public void throwFailure4() {
@@ -196,25 +182,11 @@
     }
 
     public void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public void checkClockMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(false);
     }
 
     public Date newDate6() {
